Calling nullSafe() on an adapter that is already null-safe wraps it once more. Each call adds another layer, and every layer peeks the reader again before the real adapter runs. The wrapper is also an anonymous class, so nothing can tell that an adapter already handles JSON null, and stack traces show only a numbered inner class. Make nullSafe() idempotent: calling it on its own result should return that same adapter. Reading and writing of null and non-null values must stay exactly as they are.

Today nullSafe() builds an anonymous subclass of JsonAdapter every time it is called. The read override peeks the reader. If the next token is JsonToken.NULL, it consumes that token with nextNull() and returns null. Otherwise it hands the reader to JsonAdapter.this.read. The write override writes nullValue() for a null value and passes anything else to JsonAdapter.this.write. The behaviour is right, but nothing marks the result as a null-handling wrapper, and nullSafe() never checks whether the receiver is already one.

So every call stacks another layer. Take an adapter A and call A.nullSafe().nullSafe(). The result is an outer wrapper around an inner wrapper around A. Reading the JSON text null, the outer layer sees NULL, consumes it and returns null, and the inner layer never runs. Reading the text 5, the outer layer peeks and sees a number, the inner layer peeks again, and only then does A read the value. Writing null stops at the outer layer. Writing 5 passes through two extra method frames before A writes it. The output is correct, but every extra layer is dead weight.

This can happen in practice. The factory code calls typeAdapter.nullSafe() on whatever adapter it has in hand. That adapter may well have come from an earlier call, or from another factory that already wrapped it. Nothing in the adapter can show that it already handles JSON null, because the anonymous class has no name to test against.

My plan is to replace the anonymous class with a private static nested class, NullSafeAdapter. It holds its delegate in a final field and keeps the same read and write logic as today. nullSafe() then does two things. If this is already a NullSafeAdapter, it returns this. Otherwise it returns a new NullSafeAdapter around this. nullSafe() is final, so the wrapper inherits this method and cannot override it. Calling nullSafe() on a wrapper therefore reaches the instanceof check and gets the wrapper back.

The class is static and keeps an explicit delegate field rather than an implicit outer reference. That makes the link to the wrapped adapter plain in the code. It also means the wrapper no longer depends on the hidden JsonAdapter.this capture. It is private because its only job is to be what nullSafe() returns. Nobody outside needs to build one directly, and keeping it private leaves the public surface of the class as it is.

I considered storing the wrapper in a field on the adapter, so that repeated calls on the same unwrapped adapter return one shared instance. That is a different concern. It would add mutable state to every adapter and raise questions about thread safety that have nothing to do with this problem. It would also do nothing for the stacking case, where nullSafe() is called on a wrapper. The instanceof check fixes exactly the stacking and needs no state.

I also considered letting subclasses declare that they handle null on their own, through an overridable method. Several subclasses probably do their own null handling inside read. Asking each of them to opt in would spread one concern across many classes, and a wrong answer would make nullSafe() skip the wrapper when it is needed. The check stays limited to the one class this file owns. An adapter that handles null internally but is not a NullSafeAdapter still gets wrapped, as it does today. That is harmless.

The read path keeps its details. The peek happens first. The null token is consumed before the method returns null, so the reader is left after the token, and the existing comment saying so moves with the code. The write path still emits nullValue() and never calls the delegate for a null value. fromJson, fromJsonTree, toJson and toJsonTree all dispatch through read and write, so they behave on the new class just as they did on the anonymous one. Calling wrapper.toJson(null) still gives the text null, and wrapper.fromJson("null") still returns null.

Callers can see exactly one difference, and the note has to name it. Before, A.nullSafe().nullSafe() returned an object distinct from A.nullSafe(). Now it returns the very same instance. Code that compared these by identity and expected them to differ would change. That seems unlikely, since a second wrapper never added any behaviour. A.nullSafe() itself still returns a fresh wrapper on each call, as before, so two separate calls on the unwrapped adapter still give two distinct objects. The header comment at the top of the file describes nullSafe, and it needs one more sentence to say that calling it on such a wrapper returns the wrapper unchanged.

The lines that extend JsonAdapter elsewhere implement read and write as before. The anonymous class was never reachable by name, so the change breaks no callers. The lines that call typeAdapter.nullSafe() still get back a JsonAdapter that handles null. The one change is that an adapter which is already a wrapper comes back as it is.

A test should pin down several things. For an adapter A, the result of A.nullSafe() is not A itself. Calling nullSafe() on that result returns the identical object. Reading the text null through the wrapper returns null and leaves the reader past the token. Reading a non-null value returns whatever A returns. Writing null produces the text null without ever calling A.write, which a recording subclass can verify. Writing a non-null value produces A's output unchanged.

@@ -2,7 +2,8 @@
  * Base class for JSON converters. Subclasses supply read and write against JsonReader2 and
  * JsonWriter2. The final methods wrap strings, Readers, Writers and Gson JsonElement trees in
  * those stream types before calling read or write. nullSafe returns a wrapping adapter that
- * handles JSON null itself and passes every other value on to this adapter.
+ * handles JSON null itself and passes every other value on to this adapter. Calling nullSafe on
+ * such a wrapper returns that wrapper unchanged, so repeated calls never stack further layers.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -21,25 +22,12 @@
     public abstract void write(JsonWriter2 writer, Object value);
 
     public final JsonAdapter nullSafe() {
-        return new JsonAdapter() {
-            @Override
-            public Object read(final JsonReader2 jsonReader) {
-                // The null token is consumed before returning, so the reader is left positioned
-                // after it.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    return null;
-                }
-                return JsonAdapter.this.read(jsonReader);
-            }
-
-            @Override
-            public void write(final JsonWriter2 jsonWriter, final Object value) {
-                // A null value is written as JSON null and never reaches the wrapped write.
-                if (value == null) jsonWriter.nullValue();
-                else JsonAdapter.this.write(jsonWriter, value);
-            }
-        };
+        // An adapter that is already a null-safe wrapper handles JSON null itself, so wrapping it
+        // again would only add another layer that peeks the reader a second time.
+        if (this instanceof NullSafeAdapter) {
+            return this;
+        }
+        return new NullSafeAdapter(this);
     }
 
     public final Object fromJson(Reader in) {
@@ -97,4 +85,35 @@
             throw new JsonIOException(e);
         }
     }
+
+    /*
+     * Adapter returned by nullSafe. It reads and writes JSON null itself and passes every other
+     * value on to the wrapped adapter. Because nullSafe is final and checks for this class, a
+     * wrapper is never wrapped a second time.
+     */
+    private static final class NullSafeAdapter extends JsonAdapter {
+        private final JsonAdapter delegate;
+
+        NullSafeAdapter(final JsonAdapter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(final JsonReader2 jsonReader) {
+            // The null token is consumed before returning, so the reader is left positioned
+            // after it.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return delegate.read(jsonReader);
+        }
+
+        @Override
+        public void write(final JsonWriter2 jsonWriter, final Object value) {
+            // A null value is written as JSON null and never reaches the wrapped write.
+            if (value == null) jsonWriter.nullValue();
+            else delegate.write(jsonWriter, value);
+        }
+    }
 }
